Applying a skin to a view always runs every attribute in its list. A caller that only needs to refresh part of a view, for example just its background after one resource changes, cannot do that. It has to re-run every handler, which also reloads drawables and colours it does not need. I want a caller to be able to name the attributes to apply and have the rest skipped. The existing call must keep applying everything. The start and end callbacks must still fire exactly as they do today, even when the selection matches nothing.

Today `applySkin` takes a view, its `SkinAttrList` and a `SkinResourceProvider`. It calls `onSkinChangeStart` when the view implements `SkinChangeCallback`, then walks every `SkinAttr` in the list. For each one it looks up a `SkinAttrApplier` by `attr.attrName` through `SkinAttrHandlers.getHandler`, skips attributes with no handler, applies the rest, and finally calls `onSkinChangeEnd`. There is no way to restrict the walk. Each call is all or nothing for the view.

That is a real gap for this class, since its whole job is to drive those handlers. Most handlers call `loadDrawable`, which for a "drawable" type goes to the resource provider and for a "color" type builds a fresh `ColorDrawable`. So reapplying attributes nobody asked for is not free. It also replaces state the caller might have wanted to leave alone. A caller such as the skin manager that knows only one kind of attribute is affected currently has no finer tool.

I plan to add a second `applySkin` with an extra `Collection<String>` of attribute names. The existing three-argument method becomes a one-line delegate that passes null. Null means "no restriction", so the manager's current call keeps exactly today's behaviour. I considered filtering inside `SkinAttrList` or building a trimmed copy of the list before calling in. But the list type lives elsewhere, and copying attributes just to throw most away is clumsier than a check in the loop. The loop already has a "skip and continue" shape for missing handlers, so a second skip condition fits naturally beside it.

The check goes in a small private helper, which keeps the loop readable. With a null collection it returns true for every attribute. Otherwise it requires a non-null `attrName` that the collection contains. Guarding the null name matters because some collections throw on `contains(null)`. An attribute without a name cannot sensibly be selected by name anyway. Without a filter the helper returns true before touching the name, so an unnamed attribute still reaches `getHandler` exactly as it does today.

The callbacks stay where they are. `beforeSkin` runs before the loop and `afterSkin` after it. A filter that matches nothing, including an empty collection, therefore still produces one start and one end, the same as the null-list and empty-list paths already do. I think that is the least surprising rule, because a listening view should not need to know how selective its caller was. The existing note that a throwing applier stops the loop before `onSkinChangeEnd` stays true unchanged, and I am not altering that behaviour here.

Take a view whose list holds "background" and "textColor". Both have handlers. Under the present code any apply runs both handlers between the two callbacks. Under the new code, calling with a filter of just "background" runs the background handler, skips "textColor", and still fires start then end. Calling with the three-argument form, or with null as the fourth argument, runs both exactly as today. Calling with an empty set runs no handler but still fires start and end.

Nothing else in the class needs to change. `loadDrawable` is untouched, so the icon attributes and the various handlers that call it get the same drawables as before. The manager's existing `applySkin(view, attrs, resources)` call compiles against the kept signature and behaves identically. I need one new import for `java.util.Collection`. The header comment at the top of the file describes `applySkin` as running the handler for each attribute, so I will extend it to mention the optional name filter and the fact that the callbacks are unaffected.

A test should pin down several cases. A null filter applies every attribute with a handler. A filter naming one attribute applies only that one, while `onSkinChangeStart` and `onSkinChangeEnd` each fire once. An empty filter applies nothing but still fires both callbacks. A filter containing a name that has no registered handler is harmless and simply applies nothing for it. An attribute with a null `attrName` is skipped when a filter is given and is passed through to handler lookup as before when none is.

I am deliberately not defensively copying or normalising the collection, for example trimming or lower-casing names. Attribute names come from the same handler registry keys the loop already matches exactly. Exact matching keeps the filter consistent with how `getHandler` resolves names, so a name selects an attribute precisely when it would select its handler.

@@ -2,6 +2,8 @@
  * Turns skin resources into drawables and runs the registered handler for each attribute in a
  * view's list. applySkin wraps the handler calls in onSkinChangeStart and onSkinChangeEnd when the
  * view implements SkinChangeCallback, and handlers call loadDrawable to resolve their resource.
+ * An optional collection of attribute names limits which attributes are applied; the callbacks
+ * fire the same way whether or not anything matches.
  */
 package com.iflytek.ys.common.skin.manager.attr;
 
@@ -16,6 +18,7 @@
 import com.iflytek.ys.common.skin.manager.model.SkinAttr;
 import com.iflytek.ys.common.skin.manager.model.SkinAttrList;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
     }
 
     public static void applySkin(View view, SkinAttrList attrList, SkinResourceProvider resources) {
+        applySkin(view, attrList, resources, null);
+    }
+
+    /**
+     * 仅应用指定名称的属性
+     *
+     * @param attrNames 需要应用的属性名，为 null 时应用全部属性
+     */
+    public static void applySkin(View view, SkinAttrList attrList, SkinResourceProvider resources,
+                                 Collection<String> attrNames) {
         if (view == null) {
             return;
         }
@@ -57,6 +70,10 @@
         }
         beforeSkin(view);
         for (SkinAttr attr : attrs) {
+            if (!isAccepted(attr, attrNames)) {
+                // Attributes outside the requested names are skipped like those without a handler.
+                continue;
+            }
             SkinAttrApplier applier = SkinAttrHandlers.getHandler(attr.attrName);
             if (applier == null) {
                 continue;
@@ -65,6 +82,14 @@
             applier.apply(view, attr, resources);
         }
         afterSkin(view);
+    }
+
+    private static boolean isAccepted(SkinAttr attr, Collection<String> attrNames) {
+        if (attrNames == null) {
+            return true;
+        }
+        // An attribute without a name never matches a filter.
+        return attr.attrName != null && attrNames.contains(attr.attrName);
     }
 
     private static void beforeSkin(View view) {
